Flashcard text sizes can't be adjusted. Every font size the renderer uses is fixed at one of two values, chosen only by whether the screen counts as large, so readers who need bigger text, or want to fit more on a card, have no way to change it. A screen should be able to ask for a renderer that draws a card's text larger or smaller by a chosen factor, within sensible bounds. Out-of-range values should be refused. Existing screens that create a renderer without asking for a size must render exactly as they do today.

Today the renderer picks its font sizes from one input, GuiConfig.INSTANCE.isLargeScreen. The constructor turns that flag into four sizes of 20px or 18px and bakes them into the pronunciation, answer, hint and example div strings. renderQuestion reads the same flag again on every call and picks 26 or 24, plus 6 for a word game. No other factor affects the result. A user who finds 18px too small on a phone, or a screen that wants denser cards, has nothing to adjust.

The natural place to add this is the renderer itself. It already owns every font-size decision, and every screen gets its HTML through one of its two public methods. So I want a text scale that is chosen when the renderer is built and multiplies each size the renderer would otherwise use. I pass it to the constructor rather than to each render call. Four of the five sizes are already frozen into final style strings in the constructor, so a per-call scale would mean rebuilding those strings every time or keeping two code paths. A renderer with one fixed scale matches how callers already use it: three of them build one and keep it in a final field.

I also considered reading the scale from GuiConfig, the way the screen-size flag is read. That would need a new member on a class this change does not own, and it would make the scale global and hidden. A constructor argument is explicit, and a screen that stores a user preference can pass it in directly. Keeping the no-argument constructor is essential. Every existing caller, on the dictionary details, answer, details and question screens and in ViewPresenterFlashCard, calls new FlashCardRenderer() with no arguments, so that constructor now delegates with a scale of 1.0f and nothing about those screens changes.

Scaling is done in one private helper, scaledFontSize, which multiplies a base size by the scale and rounds with Math.round. At 1.0f every base size is a small integer, so the product is exact and the rounded value equals the old size. For example, 18 stays 18, 20 stays 20, and the large-screen word-game question stays 32. The default output is character-for-character what it is today.

The scale needs bounds. A zero or negative scale would produce 0px or negative font sizes and an invisible card. A huge scale would overflow the WebView in useless ways. NaN would round to 0. I add two public constants, MIN_TEXT_SCALE at 0.5f and MAX_TEXT_SCALE at 3.0f. The constructor throws IllegalArgumentException unless the value lies inclusively between them. I write the test as a negated conjunction of >= and <= so that NaN, for which every comparison is false, is rejected too. At the minimum, the smallest base size, 18, becomes 9px, so no size can round to zero. The message names both bounds and the rejected value so a caller can see what went wrong. I also add getTextScale so a screen can read back the scale a renderer was built with, for example to decide whether it must build a new one after a preference change.

For the answer, hint, example and pronunciation sizes, the constructor keeps its present shape. The ternary on isLargeScreen still yields 20 or 18, and that base is now wrapped in scaledFontSize before it goes into the div strings. At a scale of 1.5 the large-screen sizes become 30px and the small-screen ones 27px. The existing comment only says 20px or 18px, so I extend it to state that these are the sizes before scaling and to give those two examples.

In renderQuestion the base size and the word-game extra are still computed the same way. The scale is applied to their sum rather than to each part, which gives one rounding step and keeps the relation between word games and plain questions proportional. Two examples: a word game on a large screen is 26 + 6 = 32px at the default scale and 48px at 1.5. A plain question on a small screen is 24px by default and 36px at 1.5. The comment above those lines gives only the unscaled figures, so I update it to say so and add the scaled ones. renderQuestion still reads GuiConfig.INSTANCE.isLargeScreen on each call. I leave that alone because the task is about scale, not about when the screen flag is sampled. The scale itself comes from the final field and is the same for every call.

Some styling is not font size, and I leave it unscaled on purpose. The word-game tiles, the modifier badges and the pronunciation badge sit inside divs that carry the scaled font size and set none of their own, so their text grows with the scale through normal CSS inheritance. Their padding, border widths and border radius stay fixed pixel values. That is acceptable: the text is what needs to be readable, and scaling decorative padding would only crowd the tiles.

The header comment of the file says the fonts are sized by isLargeScreen and that screen size is read once per renderer for the answer, hint, example and pronunciation styles. Both statements stay true but become incomplete, so I rewrite the comment to say that the fonts are also sized by a text scale fixed when the renderer is created, and that it applies to every size, the question's included. The class Javadoc gets a short note about the scale as well.

No other behaviour moves. The line-break handling around answers, the replaceFirst loop that turns modifiers into badges, the empty example div, the '#' to %23 encoding and the WebView setup are all untouched. The tags and order of the generated HTML are identical, and only the numbers in the font-size declarations can differ, and only when a non-default scale is chosen. No stored format or setting is involved, because the scale lives only in the renderer instance.

A test should pin down several things. With the no-argument constructor, renderQuestion should produce the same string as today for both a word game and a plain question. A renderer built with 1.5f should put font-size:48px into a large-screen word-game question and font-size:27px into the small-screen answer div. The constructor should accept exactly 0.5f and 3.0f, and it should throw for 0.49f, 3.01f, 0f, a negative value and Float.NaN. getTextScale should return the value passed in, and 1.0f from the default constructor. The renderQuestion cases are easy to test because that method only writes to a supplied StringBuilder. renderFullEntry needs a view with a WebView, so its scaled sizes are probably best checked through the same div strings.

One edge I check is rounding at odd scales. At 1.25f, 18 becomes 22.5, which Math.round turns into 23, and 26 + 6 = 32 becomes exactly 40. Rounding half up is fine here, because CSS pixel sizes are whole numbers in these strings and the string concatenation expects an int.

@@ -1,6 +1,8 @@
 /*
  * Builds flashcard HTML with inline div styles, sizing the fonts by
- * GuiConfig.INSTANCE.isLargeScreen. renderQuestion appends the question, and a pronunciation badge
+ * GuiConfig.INSTANCE.isLargeScreen and by a text scale fixed when the renderer is created. The
+ * scale multiplies every font size, the question's included, and defaults to 1.0, which keeps the
+ * unscaled sizes. renderQuestion appends the question, and a pronunciation badge
  * if there is one, to a builder supplied by the caller. renderFullEntry reuses it, then adds the
  * answer, hints and examples and loads the result into the view's WebView. The answer, hint,
  * example and pronunciation styles are fixed in the constructor, so screen size is read once per
@@ -17,26 +19,69 @@
 import com.talvenor.rotomem.qadb.QandAEntry;
 
 /**
- * Renders the questions, answers, and details of flashcards.
+ * Renders the questions, answers, and details of flashcards, with all text sized by a text scale
+ * chosen when the renderer is created.
  */
 public class FlashCardRenderer {
+  /** The smallest text scale a renderer accepts. */
+  public static final float MIN_TEXT_SCALE = 0.5f;
+  /** The largest text scale a renderer accepts. */
+  public static final float MAX_TEXT_SCALE = 3.0f;
+
+  private final float textScale;
   private final String pronunciationStyleDiv;
   private final String answerStyleDiv;
   private final String hintStyleDiv;
   private final String exampleStyleDiv;
 
+  /**
+   * Creates a renderer that uses the default font sizes.
+   */
   public FlashCardRenderer() {
+    this(1.0f);
+  }
+
+  /**
+   * Creates a renderer whose font sizes are multiplied by the given text scale.
+   *
+   * @param textScale factor between MIN_TEXT_SCALE and MAX_TEXT_SCALE inclusive; 1.0 keeps the
+   *                  default sizes
+   * @throws IllegalArgumentException if textScale is outside that range or is not a number
+   */
+  public FlashCardRenderer(float textScale) {
+    if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+      throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE + " and " +
+          MAX_TEXT_SCALE + ": " + textScale);
+    }
+    this.textScale = textScale;
+
     final boolean isLargeScreen = GuiConfig.INSTANCE.isLargeScreen;
-    // Each of the four sizes is 20px on a large screen and 18px otherwise.
-    final int answerFontSize = isLargeScreen ? 20 : 18;
-    final int exampleFontSize = isLargeScreen ? 20 : 18;
-    final int hintFontSize = isLargeScreen ? 20 : 18;
-    final int pronunciationFontSize = isLargeScreen ? 20 : 18;
+    // Each of the four sizes is 20px on a large screen and 18px otherwise, before scaling. For
+    // example, a scale of 1.5 gives 30px on a large screen and 27px otherwise.
+    final int answerFontSize = scaledFontSize(isLargeScreen ? 20 : 18);
+    final int exampleFontSize = scaledFontSize(isLargeScreen ? 20 : 18);
+    final int hintFontSize = scaledFontSize(isLargeScreen ? 20 : 18);
+    final int pronunciationFontSize = scaledFontSize(isLargeScreen ? 20 : 18);
 
     pronunciationStyleDiv = "<div style='color:Axolotl;font-size:" + pronunciationFontSize + "px'>";
     answerStyleDiv = "<div style='color:white; font-size:" + answerFontSize + "px'>";
     hintStyleDiv = "<div style='color:#00f100;font-size:" + hintFontSize + "px'>";
     exampleStyleDiv = "<div style='color:white;font-size:" + exampleFontSize + "px'>";
+  }
+
+  /**
+   * Returns the factor this renderer multiplies every font size by.
+   */
+  public float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * Applies the text scale to an unscaled size in pixels. Within the accepted scale range no
+   * size used here rounds to zero.
+   */
+  private int scaledFontSize(int baseSize) {
+    return Math.round(baseSize * textScale);
   }
 
   public void renderFullEntry(View view, QandAEntry entry, boolean isWordEntry) {
@@ -97,11 +142,12 @@
 
   public void renderQuestion(QandAEntry entry, boolean isWordGame, StringBuilder entryBuilder) {
     final String color = isWordGame ? "black" : "#e3ab15";
-    // For example, a word game on a large screen gets 26 + 6 = 32px bold black text, while a plain
-    // question on a small screen gets 24px in the gold colour.
+    // For example, at the default scale a word game on a large screen gets 26 + 6 = 32px bold
+    // black text, while a plain question on a small screen gets 24px in the gold colour. The scale
+    // applies to the sum, so at a scale of 1.5 these become 48px and 36px.
     final int baseFontSize = GuiConfig.INSTANCE.isLargeScreen ? 26 : 24;
     final int extraFontSize = isWordGame ? 6 : 0;
-    final int fontSize = baseFontSize + extraFontSize;
+    final int fontSize = scaledFontSize(baseFontSize + extraFontSize);
     final String questionStyleDiv = isWordGame ? "<div style='" + "font-weight:bold;font-size:" + fontSize + "px; color:" + color + "'>"  :
         "<div style='font-size:" + fontSize + "px; color:" + color + "'>";
     entryBuilder.append(questionStyleDiv);
